DistanceComparator spells out the same comparison six times. Every branch repeats the unwrap, cast, distance and compare sequence, once for each argument, and only two things really vary: whether items arrive wrapped in a kotlin.Triple, and which vehicle type supplies the distance. That makes the class hard to read. It also means any fix to how one vehicle type measures distance must be copied into two branches, and they can drift apart. The ordering, the exceptions for wrongly shaped elements and the caller-facing API must all stay exactly as they are.

Today `compare` switches on `branch` and gives each of six cases its own full expression. Each one casts `obj`, reads a distance, casts `obj2`, reads a distance, and passes both floats to `CompareUtils.compare`. Cases 0 and 1 differ only in whether `getThird()` is called on a `kotlin.Triple` first. The same holds for 2 and 3, and for 4 and the default. The distance expression for rental vehicles appears in four places, and so does the one for taxis. The sharing call to `VehicleDistances.distanceTo` also appears four times. The duplication comes from two independent choices being flattened into one switch: which shape the element has and which vehicle type it holds.

I want those two choices as two small private helpers. `elementOf` returns `getThird()` of the Triple for branches 0, 2 and 4 and returns the object unchanged otherwise. `distanceOf` casts to the right vehicle type and measures its distance to `location`. Branches 0 and 1 go to `RentalVehicle`, 2 and 3 to `VehicleDistances.distanceTo` on a `SharingVehicle`, and everything else to `TaxiVehicle`. `compare` then shrinks to one line that applies both helpers to each argument. The existing switch already groups the values this way, so fall-through cases express it directly.

One alternative is to split the class into six comparators, or into a vehicle-type comparator wrapped by a Triple-unwrapping one. That would change the public constructor contract, because callers pass an int today and the uses pass `DistanceComparator(it, 3)`. The `branch` and `location` fields are public too. Keeping the int and the fields untouched and moving only the internals means nothing outside the class notices. I also considered a single helper that takes an already unwrapped vehicle and switches on `instanceof` instead of `branch`. That would quietly accept mixed element types where today a `ClassCastException` is thrown, and the field comment promises that exception. So the casts stay keyed on `branch`.

I need to check edge cases carefully. The default arm covers every value other than 0 through 4, including negatives and 5 or more. In `elementOf` those must count as bare, so only 0, 2 and 4 unwrap, exactly as today. The order of evaluation must also match. Java evaluates arguments left to right, so `distanceOf(elementOf(obj))` finishes before `obj2` is touched. A bad `obj` still fails before `obj2` is cast, and the same `ClassCastException` or `NullPointerException` surfaces. If a Triple's third component is null, the old code casts null successfully and fails on `.coordinates`. The new code does the same inside `distanceOf`. `Location.distanceTo` returns float. The class comment says `VehicleDistances.distanceTo` yields a float as well, so `distanceOf` returning float keeps the same `CompareUtils.compare` overload. That is probably right but worth confirming when compiling.

Take branch 3, as `SharingHome` uses it, with vehicle A 120 m away and B 80 m away. Today case 3 calls `CompareUtils.compare(120f, 80f)`. Afterwards `elementOf` returns each vehicle unchanged, `distanceOf` returns 120f and 80f through `VehicleDistances.distanceTo`, and the same call happens. For branch 0 with two Triples whose third components are rentals at 50 m and 200 m, both versions end with `CompareUtils.compare(50f, 200f)`.

Nothing else in the class needs adjusting. The header comment and the `compare` comment describe behaviour, not layout, and both stay true. Distances are still recomputed on every call and nothing is cached.

A test should pin down all six shapes. For each branch value 0 through 5, and also one out-of-range value such as 7, build two elements of the matching shape. Sort them and assert that the nearer one comes first. It should also assert that passing a bare vehicle to branch 0, or a Triple to branch 1, still throws `ClassCastException`.

@@ -36,25 +36,35 @@
      * and B 80 m away gives CompareUtils.compare(120f, 80f).
      */
     public final int compare(Object obj, Object obj2) {
+        return CompareUtils.compare(distanceOf(elementOf(obj)), distanceOf(elementOf(obj2)));
+    }
+
+    /**
+     * Branches 0, 2 and 4 sort kotlin.Triple items keyed by their third component; every other
+     * branch sorts bare vehicles.
+     */
+    private Object elementOf(Object obj) {
         switch (this.branch) {
             case 0:
-                RentalVehicle rentalVehicle = (RentalVehicle) ((kotlin.Triple) obj).getThird();
-                return CompareUtils.compare(rentalVehicle.coordinates.toLocation().distanceTo(this.location), ((RentalVehicle) ((kotlin.Triple) obj2).getThird()).coordinates.toLocation().distanceTo(this.location));
+            case 2:
+            case 4:
+                return ((kotlin.Triple) obj).getThird();
+            default:
+                return obj;
+        }
+    }
+
+    /** Distance from the vehicle to the fixed location, using the vehicle type for this branch. */
+    private float distanceOf(Object vehicle) {
+        switch (this.branch) {
+            case 0:
             case 1:
-                RentalVehicle rentalVehicle2 = (RentalVehicle) obj;
-                return CompareUtils.compare(rentalVehicle2.coordinates.toLocation().distanceTo(this.location), ((RentalVehicle) obj2).coordinates.toLocation().distanceTo(this.location));
+                return ((RentalVehicle) vehicle).coordinates.toLocation().distanceTo(this.location);
             case 2:
-                SharingVehicle sharingVehicle = (SharingVehicle) ((kotlin.Triple) obj).getThird();
-                return CompareUtils.compare(VehicleDistances.distanceTo(sharingVehicle, this.location), VehicleDistances.distanceTo((SharingVehicle) ((kotlin.Triple) obj2).getThird(), this.location));
             case 3:
-                SharingVehicle sharingVehicle2 = (SharingVehicle) obj;
-                return CompareUtils.compare(VehicleDistances.distanceTo(sharingVehicle2, this.location), VehicleDistances.distanceTo((SharingVehicle) obj2, this.location));
-            case 4:
-                TaxiVehicle taxiVehicle = (TaxiVehicle) ((kotlin.Triple) obj).getThird();
-                return CompareUtils.compare(taxiVehicle.coordinates.toLocation().distanceTo(this.location), ((TaxiVehicle) ((kotlin.Triple) obj2).getThird()).coordinates.toLocation().distanceTo(this.location));
+                return VehicleDistances.distanceTo((SharingVehicle) vehicle, this.location);
             default:
-                TaxiVehicle taxiVehicle2 = (TaxiVehicle) obj;
-                return CompareUtils.compare(taxiVehicle2.coordinates.toLocation().distanceTo(this.location), ((TaxiVehicle) obj2).coordinates.toLocation().distanceTo(this.location));
+                return ((TaxiVehicle) vehicle).coordinates.toLocation().distanceTo(this.location);
         }
     }
 }
